The distribution methods and theme types each carry a code that is only a count of the real ones, and that code passes as valid just like any actual method or theme. Code that offers these settings to a user, or checks a choice before applying it, has no way to tell the count from a genuine choice. Please let callers ask whether a code is one a map can really use, and obtain the real methods and themes in code order. Stored reports must keep loading as they do now, so what is accepted today stays accepted.

Both DistributionMethod and ThemeType end their codes with a number that says how many real entries come before it. For distribution methods it is numDistMethods, which is 5, and for themes it is numTypes, also 5. The comments in both classes say outright that fromInt, isValidValue and toString treat this number as an ordinary code. So the classes know six values each, although only five of them, 0 to 4, describe something a map can be drawn with.

That is awkward for anyone presenting or checking a choice. The only test on offer is isValidValue, and its last comparison in each class admits the count. A dialog that filters its input through it would let 5 through, and a loop that collects every valid code would show a sixth entry that stands for nothing. Callers can compare against numDistMethods or numTypes themselves, but then each of them has to know that one of the valid codes is not really a choice, which is knowledge that belongs in these classes.

The tempting shortcut is to drop the count from isValidValue. I don't want that. The map style definition reads both settings with fromInt on an integer loaded from its input, so a stored 5 is possible in principle, and the two existing methods are described as agreeing on the codes they accept. Narrowing one of them would change an answer callers get today and break that agreement. The stricter question is a different question, so it gets its own method, and the accepted set stays as it is.

I therefore add isSelectableValue to each class, defined as isValidValue with the count excluded. Building on isValidValue means a newly added method or theme becomes selectable as soon as it is recognised as valid, without a third list of codes to maintain. Beside it, selectableMethods and selectableThemes return the real entries as an array. The count gives the array its length, which is the natural use for that number, and fromInt fills each slot from its index.

Taking distribution methods as the example, isValidValue(5) returns true under the present lines, and nothing says that this 5 is a count. With the new method, isSelectableValue(5) returns false while isValidValue(5) still returns true. For customRange both return true. For -1 or 6 both return false, because the first half of the new test already rejects them. On the theme side, isSelectableValue(0) is true for ranged and isSelectableValue(5) is false for numTypes, and selectableThemes returns five elements, the first of them being the ranged theme.

The arrays rest on the real codes running from 0 without a gap and the count sitting right after them. That holds for the codes 0 to 5 described in both classes. If someone later adds a code, the count has to move up with it. A forgotten update would leave the new entry out of the list, or make a code clash with the count, so I state the dependency in the comments next to the constants. Each call builds a fresh array, so a caller that sorts or overwrites its copy cannot disturb what the next caller receives.

I leave the other settings classes alone. The need comes from a count being mixed in with the choices, and these two classes are where that happens; giving the rest a second test that always agrees with the first would only be noise. No constant, stored number or existing method changes its behaviour, so the map style definition still gets the same objects for the same integers.

A test should pin down that isSelectableValue is true for 0 to 4 and false for -1, 5 and 6 in both classes, and that isValidValue(5) remains true in both. It should also check that each array has five elements, that element i has value() equal to i, and that the elements are the same references as the named constants. That last point relies on fromInt handing out the shared instances for known codes, which it probably does, and the check would confirm it. Finally, changing one returned array should leave the next one intact.

@@ -112,7 +112,9 @@
     {
         /**
          * numDistMethods is 5 and is handled like the other codes: fromInt, isValidValue and
-         * toString all accept it, so the accepted codes are the six values 0 to 5 inclusive.
+         * toString all accept it, so the accepted codes are the six values 0 to 5 inclusive. It is
+         * still only the count of the methods before it, so isSelectableValue rejects it. It must
+         * stay one above the last real code, because selectableMethods uses it as the length.
          */
         public static final int numDistMethods = 5;
         public static final int equalCountPerRange = 0;
@@ -167,6 +169,28 @@
             || value == customRange || value == numDistMethods;
         }
 
+        /**
+         * True only for codes that name a real distribution method, 0 to 4. Unlike isValidValue,
+         * this is false for numDistMethods.
+         */
+        public static boolean isSelectableValue(int value)
+        {
+            return isValidValue(value) && value != numDistMethods;
+        }
+
+        /**
+         * Returns the real distribution methods in code order, in a new array on each call.
+         */
+        public static DistributionMethod[] selectableMethods()
+        {
+            DistributionMethod[] methods = new DistributionMethod[numDistMethods];
+            for (int i = 0; i < numDistMethods; i++)
+            {
+                methods[i] = fromInt(i);
+            }
+            return methods;
+        }
+
         public int value()
         {
             return value_;
@@ -195,7 +219,9 @@
     {
         /**
          * Declares six codes, 0 to 5, in one statement. numTypes (5) is treated as a regular theme
-         * code by fromInt, isValidValue and toString alike.
+         * code by fromInt, isValidValue and toString alike. It is still only the count of the
+         * themes before it, so isSelectableValue rejects it. It must stay one above the last real
+         * code, because selectableThemes uses it as the length.
          */
         public static final int
         ranged = 0,
@@ -247,6 +273,28 @@
             || value == barChart || value == numTypes;
         }
 
+        /**
+         * True only for codes that name a real theme, 0 to 4. Unlike isValidValue, this is false
+         * for numTypes.
+         */
+        public static boolean isSelectableValue(int value)
+        {
+            return isValidValue(value) && value != numTypes;
+        }
+
+        /**
+         * Returns the real themes in code order, in a new array on each call.
+         */
+        public static ThemeType[] selectableThemes()
+        {
+            ThemeType[] themes = new ThemeType[numTypes];
+            for (int i = 0; i < numTypes; i++)
+            {
+                themes[i] = fromInt(i);
+            }
+            return themes;
+        }
+
         public int value()
         {
             return value_;
